The topic ranking shows each row's heat as the raw number followed by ℃, however large it is. A topic at 1234567 reads "1234567℃", which is slow to take in and hard to compare with its neighbours.

Show large heat the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut rather than rounded, and no trailing ".0". So 12345 reads "1.2万℃" and 10000 reads "1万℃". Smaller values, and anything that is not a whole number, must read exactly as they do today.

The row binding takes the "hot" field of the item as a string, appends "℃" and puts the result straight into the heat view. Nothing between the field and the view looks at the size of the value. That is fine for a heat of 860, but this screen is a ranking by heat, so its top rows are exactly where the biggest numbers turn up, and there the reader is left counting digits.

The values arrive as text, so the label has to be derived from text. I want one small function that takes the string and returns the finished label, including the degree sign, with the binding doing nothing but calling it. The alternative is to do the arithmetic inline in bindView, but that method already deals with the views of a row, and a parse with a fallback plus two unit sizes would bury the simple steps around it. A static method on the activity, with package visibility, can also be checked directly from a test in the same package without building a row.

For the units I use 万 and 亿, because the labels on this screen are Chinese and a "k" or "m" suffix would look foreign beside the title. The two thresholds are also the divisors, so each is a single named constant. Below ten thousand the original string is returned with the sign appended, not a number printed back from the parse, so those rows keep precisely the text they have now.

The decimal needs some care. I compute the value in tenths of the unit with integer division, which cuts instead of rounding. With rounding, 99999999 would come out as 10000万, an awkward label just below the point where 亿 takes over; cut, it reads 9999.9万, and one more gives 1亿. Cutting also never overstates a topic's heat. Integer arithmetic avoids a locale-dependent decimal separator as well, which String.format with the default locale could bring in. When the tenths digit is zero I leave it out, so 10000 reads "1万℃" and not "1.0万℃".

Two inputs show the difference. For "12345" the present line gives "12345℃"; the new method divides by 1000 to get 12 tenths and returns "1.2万℃". For "123456789" the present line gives "123456789℃"; the new method picks 亿, divides by ten million to get 12 and returns "1.2亿℃". An input of "9999" gives "9999℃" both before and after.

Then there is text that does not parse. The server probably always sends a whole number, but that still has to be checked, and the screen must not break if it does not. Long.parseLong throws NumberFormatException for an empty string, for a decimal such as "12345.6" and for null, so a single catch covers all of them and returns the old concatenation. An empty field therefore still reads "℃", and a missing one reads whatever it reads now. A decimal above ten thousand stays in full, which I accept, since guessing at formats the field may never have is not worth more code. Negative numbers are below the first threshold and pass through unchanged.

The cost is that two close topics can now show the same label: 12340 and 12310 both become "1.2万℃". The rows keep the order in which they arrive, and each still carries its rank badge, so the ranking itself is not blurred. No request or response field changes, only the displayed text. The index fragment opens this screen with a plain intent and needs nothing new. The comment at the top of the file describes what row binding does, so it should mention the shortened heat too.

A test should pin the boundaries: "9999", "10000", "12345", "99999999" and "100000000", expecting "9999℃", "1万℃", "1.2万℃", "9999.9万℃" and "1亿℃". It should also cover an empty string and "12345.6", which must come back untouched apart from the degree sign. One check through a bound row would confirm that the heat view really receives the shortened label.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic ranking by heat, with tabs for day, week and month. A NetJSONAdapter loads the
  * response's "list" array using a "type" request parameter. A tab click replaces that parameter,
- * clears the rows and auto-refreshes. Row binding adds a rank badge to each row, and a tapped row
+ * clears the rows and auto-refreshes. Row binding adds a rank badge to each row and shortens
+ * large heat values to units of 万 or 亿, and a tapped row
  * opens the content list with its id as "catid".
  */
 package net.duohuo.magapp.activity.circle;
@@ -44,6 +45,10 @@
 	@InjectView(id = R.id.sec_tab_view)
 	SecTabView secTabView;
 
+	// Heat at or above these sizes is shown in units of 万 or 亿.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
 				super.bindView(convertView, index, item);
 				ViewHolder vh = ViewHolder.getHolder(convertView);
 				TextView hotV = vh.getView(R.id.hot);
-				hotV.setText(JSONUtil.getString(item, "hot") + "℃");
+				hotV.setText(formatHeat(JSONUtil.getString(item, "hot")));
 				ImageView paimingV = vh.getView(R.id.paiming);
 				TextView paimingtextV = vh.getView(R.id.paimingtext);
 				// Index is zero-based: the top three rows show an image badge and all other rows
@@ -143,6 +148,36 @@
 
 	}
 
+	/**
+	 * Builds the heat label of a row. Whole numbers below 1万 are shown in full, larger ones in
+	 * units of 万 or 亿 with at most one decimal. Text that is not a whole number is shown as it
+	 * came.
+	 */
+	static String formatHeat(String hot) {
+		long heat;
+		try {
+			heat = Long.parseLong(hot);
+		} catch (NumberFormatException e) {
+			return hot + "℃";
+		}
+		if (heat < WAN) {
+			return hot + "℃";
+		}
+		long unit = WAN;
+		String unitName = "万";
+		if (heat >= YI) {
+			unit = YI;
+			unitName = "亿";
+		}
+		// The decimal is cut, not rounded, so 99999999 reads 9999.9万 and never 10000万.
+		long tenths = heat / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + unitName + "℃";
+	}
+
 	public void toDetail(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Header positions are skipped and the rest are shifted to adapter indices.
